This binding wraps a layout whose only content is a single text view, yet every caller has to inflate it and then reach into the public text view field just to show a string. There is no way to hand the text over while inflating, and no way to read or change it through the binding itself. I want inflation to optionally take the text to show, in both the detached and the parent-attaching forms, and the binding to offer a direct way to read and replace that text. Existing inflate and bind calls must behave exactly as they do now.

Today the class has two inflate overloads and a bind method. The short inflate delegates to the long one with a null parent and false. The long one inflates the layout without attaching, adds the root to the parent if `attachToParent` is true, and hands the root to `bind`. `bind` looks up `R.id.tv_text` and throws a NullPointerException if the view is missing. The only thing a caller gets back is the `textView` field and `getRoot()`. Because the layout exists only to show one piece of text, the first thing any caller does is almost certainly `binding.textView.setText(...)`. The binding adds nothing for that, so every call site repeats the same two steps.

What I want is to put the text in at inflation time and to have plain accessors for it. The natural place for the real work is the long inflate, because both existing overloads already end up there. I give it a sibling that takes the same three arguments plus a nullable `CharSequence text`. The old three-argument method becomes a one-line delegation that passes null. A new two-argument `inflate(inflater, text)` mirrors the existing short form: it passes null and false for the parent and the flag, so it also produces a detached view.

I settled on what null means in the new parameter: it means "leave tv_text as the layout defines it". That keeps the existing overloads exactly as they behave now. They pass null, so nothing is written to the text view and the result is what `bind(root)` returned before. If null instead meant "clear the text", the old entry points would start wiping out any text the layout XML sets, and that is a behaviour change nobody asked for.

The order inside the long method stays as it is. The view is inflated detached, attached if requested, and then bound, and only after `bind` succeeds is the text applied. I considered setting the text before attaching to save a layout pass. But that means binding before `parent.addView`, which changes what happens in the failure case: today a layout missing tv_text is still added to the parent before the NullPointerException is thrown. I leave that alone. The null-parent-with-true-flag case also behaves as before, because the attach line is unchanged.

For the accessors I add `setText(CharSequence)` and `getText()` next to `getRoot()`, and both forward to `textView`. `setText` is nullable and forwards null straight to `TextView.setText`, which treats null as empty text. So there are two different meanings of null. In the inflate parameter it means "keep the layout's text", and in `setText` it means "clear". I spell both out in short comments so nobody assumes they match. `getText()` returns whatever the TextView returns, so it is marked NonNull like the TextView's own getter. I keep the `textView` field public and unchanged, because other code may rely on it.

There is one overload ambiguity to check. With four inflate methods, a call like `inflate(inflater, null)` matches only the new two-argument form, because the old short form takes one argument. A call like `inflate(inflater, null, false)` still matches only the three-argument form. Existing calls therefore keep resolving to the same methods. The new four-argument form is reached only when a fourth argument is written out.

The header comment currently says that both inflate overloads go through bind. That would be false once there are four, so I reword it to say that every inflate overload does. I also add a sentence saying the text can be supplied at inflation and then read or replaced through the binding.

Two examples. Take `inflate(inflater, "Hello")`. Today this overload does not exist, and the caller must write `inflate(inflater)` followed by `binding.textView.setText("Hello")`. With the change, it returns a detached binding whose tv_text already shows "Hello". Now take `inflate(inflater, parent, true)`. Today it inflates, attaches to `parent`, binds and returns. Afterwards it delegates with a null text, so it still inflates, attaches and binds, and tv_text keeps the text from the layout.

A test should check several things. The two-argument inflate leaves the root without a parent and shows the given text. The four-argument form with true attaches to the parent and sets the text. Passing null keeps the layout's own text. `setText(null)` leaves `getText()` empty. It should also confirm that a layout missing tv_text still throws the same NullPointerException from every inflate path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text, so the text view is
- * reached as a field instead of by lookup. Both inflate overloads go through bind, which throws
- * NullPointerException when the TextView is missing.
+ * reached as a field instead of by lookup. Every inflate overload goes through bind, which throws
+ * NullPointerException when the TextView is missing. The text to show can be given at inflation,
+ * and read or replaced later through the binding itself.
  */
 package com.ixriro.app.databinding;
 
@@ -37,6 +38,17 @@
     return rootView;
   }
 
+  // Replaces the text shown by tv_text. Unlike the inflate argument, null here clears the text,
+  // as TextView#setText treats it as empty.
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
   @NonNull
   public static TextActivityBindingThree2 inflate(@NonNull LayoutInflater inflater) {
     // This shortcut creates a detached view, as it passes no parent and a false flag.
@@ -45,14 +57,32 @@
 
   @NonNull
   public static TextActivityBindingThree2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    // Same detached view as the shortcut above, with tv_text already showing the given text.
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static TextActivityBindingThree2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static TextActivityBindingThree2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
     // False tells the inflater not to attach, leaving the parent only as a layout-params source;
     // attaching happens below and needs a non-null parent.
     View root = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_eudpxhb33_activity_wavzrnb39, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    TextActivityBindingThree2 binding = bind(root);
+    // A null text keeps whatever the layout itself puts in tv_text.
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    return binding;
   }
 
   @NonNull
